In the weapon descriptions, special attributes show only their display text or name. The numbers behind them never appear. A special attribute such as {name=暴击, value=5, secondValue=150} reads as just "暴击" in both the short and the full description. The same `value` and `secondValue` still count toward the total that weapons are sorted by, so players see a ranking they cannot check against the text.

Special attributes without display text should show their value, and their second value when there is one. Numbers should follow the same format the base attributes already use. A nameless entry should fall back to its type, as base attributes do. The refine screen should be able to format a single special attribute the same way it already formats base attributes.

Base attributes and special attributes are treated very differently in the description text. For base attributes, `formatAttribute` builds "name+value(N星)". It takes the name from `name` or falls back to `type`. It reads the number through `formatAttributeValue`, which gives a type ending in "Percent" one decimal and a percent sign and cuts every other type to an int.

For special attributes, `buildAttributeText` calls the private `getAttributeDisplay`. That method returns `displayText` if present and otherwise the raw `name`, and it never looks at a number. Meanwhile `getTotalValue` adds both `value` and `secondValue` of every special attribute into the sort key. Those numbers clearly exist in the records and matter for ranking, but the player cannot see them. That is the gap I want to close.

Here is a concrete record: one base attribute {name=攻击, value=10, starLevel=3} and one special attribute {name=暴击, value=5, secondValue=150, type=crit}. Today the base description is "基础属性:\n攻击+10(3星);\n特殊属性:\n暴击;". After the change it becomes "基础属性:\n攻击+10(3星);\n特殊属性:\n暴击+5/150;". In detailed mode the entries sit one per line, as before, and the special line reads "暴击+5/150;".

For the shape of the text, I take the base-attribute convention the code already uses: name, then "+", then the formatted number. The second number is appended after a "/". I considered a second "+", but "暴击+5+150" reads like a sum. A slash keeps the two numbers visibly paired without implying arithmetic. When only `secondValue` is present, I still lead it with "+" so that "暴击/150" does not read like a divisor.

I don't add star text to special attributes. Nothing here shows that special entries carry star keys, and `formatAttribute`'s fallback to the weapon level is a base-attribute rule. I also keep `displayText` winning outright, exactly as both formatting paths already do. A server that already sends a finished string keeps full control.

The name now comes from `getAttributeName`, so a special attribute with an empty `name` falls back to `type`, as base attributes do. Today such an entry produces an empty string and the description shows a bare ";". With a value and no name, "+5" alone would be meaningless, so the type fallback belongs to the same feature. An entry with no display text, no name, no type and no number still gives "", as before.

Number formatting has to be shared, not copied. `formatAttributeValue` currently hard-codes `attr.get("value")`. I give it a key parameter so it can format `value` or `secondValue`, and `formatAttribute` passes "value" explicitly, so base output is untouched. Both fields follow the attribute's `type` for the Percent decision. No separate type for the second number appears anywhere in the record handling, so inventing one would be guesswork. I pull the "ends with Percent" test into a small `isPercentType` helper, because the new presence check needs the same test.

Deciding when a number counts as present needs care, because `toInt` truncates. A non-Percent value of 0.5 is a Number, but it would print as "+0". So the check mirrors the formatting. For a Percent type, the number counts only if its magnitude is at least 0.05, since `%.1f` rounds anything smaller to "0.0". For any other type, it counts only if `toInt` is non-zero. Strings, nulls and zeros are treated as absent, which matches how `toInt` already treats non-numbers as 0 in `getTotalValue`.

A Percent example: {name=会心, type=critPercent, value=12.5} gives "会心+12.5%". {type=critPercent, value=0.02, secondValue=3} with no name gives "critPercent+3.0%". The first value is too small to print, so the second takes the "+". Under the present code, both of these render as the name or as an empty string.

The new formatter needs no instance, so I make it a public static `formatSpecialAttribute(Map)` next to `formatAttribute`. The refine activity already calls `DivineWeaponItem.formatAttribute(attr, weapon.getLevel())` for base entries. With this method it can format special entries identically instead of rebuilding the text. The private `getAttributeDisplay` has no other use, so it is replaced rather than kept as a shim. Its null case, returning "", carries over.

Nothing public changes shape. `formatAttribute`, `getBaseDescription`, `getFullDescription` and `getContent` keep their signatures. Only the special-attribute lines of their text change, which is the point. The exchange-select, listing and item screens all read these descriptions and will pick up the numbers without changes. `getTotalValue`, `getStarLevel` and the title are not touched, so sorting and titles stay the same. The header comment at the top of the class lists the static helpers and describes the description texts, so I update it to name the new method and to say that special values now appear.

A test should pin down several cases. The name-plus-both-values case should give "暴击+5/150". A second-value-only case should give "+150" after the name. A Percent case should give "12.5%". A sub-0.05 Percent value should be dropped. A fractional non-Percent value that truncates to 0 should be dropped. The type fallback should apply when `name` is empty. `displayText` should still win. `formatAttribute` should still give "攻击+10(3星)" for the base example, so the extracted helper provably doesn't alter base output. A null map should give "".

@@ -3,8 +3,9 @@
  * icon path and action text that a list adapter shows. The getters read the map on demand through
  * the lenient toInt and toStr helpers, so absent or mistyped fields give 0 or an empty string. The
  * lists under "attributes" and "specialAttributes" feed the star level, the total value and the
- * two description texts. The static formatNameWithLevel, findWeaponTypeFor and formatAttribute
- * need no instance.
+ * two description texts, where special attributes show their value and secondValue beside the
+ * name. The static formatNameWithLevel, findWeaponTypeFor, formatAttribute and
+ * formatSpecialAttribute need no instance.
  */
 package com.evlelix.sanguo.view.divineweapon;
 
@@ -190,7 +191,9 @@
             }
             builder.append("特殊属性:").append("\n");
             for (Map<?, ?> attr : specialAttrs) {
-                builder.append(getAttributeDisplay(attr));
+                // Special attributes show their numbers too, so the text matches what getTotalValue
+                // counts for sorting.
+                builder.append(formatSpecialAttribute(attr));
                 builder.append(separator);
             }
         }
@@ -251,7 +254,37 @@
             starLevel = level;
         }
         String starText = starLevel > 0 ? "(" + starLevel + "星)" : "";
-        return getAttributeName(attr) + "+" + formatAttributeValue(attr) + starText;
+        return getAttributeName(attr) + "+" + formatAttributeValue(attr, "value") + starText;
+    }
+
+    /**
+     * Formats one special attribute for the description texts. A non-empty displayText is shown as
+     * it stands. Otherwise the name, or the type when the name is empty, is followed by "+value"
+     * when value is present and by "/secondValue" when secondValue is present too, so
+     * {name=暴击, value=5, secondValue=150} gives "暴击+5/150". Numbers follow the same rules as
+     * the base attributes: a type ending in "Percent" shows one decimal and a percent sign, any
+     * other type is cut to an int. A number that would print as zero counts as absent, so an
+     * attribute without numbers shows its name alone. A null attribute gives "".
+     */
+    public static String formatSpecialAttribute(Map<?, ?> attr) {
+        if (attr == null) {
+            return "";
+        }
+        String displayText = toStr(attr.get("displayText"));
+        if (!Fusion.isEmpty(displayText)) {
+            return displayText;
+        }
+        StringBuilder builder = new StringBuilder(getAttributeName(attr));
+        boolean hasValue = hasAttributeValue(attr, "value");
+        if (hasValue) {
+            builder.append("+").append(formatAttributeValue(attr, "value"));
+        }
+        if (hasAttributeValue(attr, "secondValue")) {
+            // Without a first value the second one still gets a "+", so that it does not read as
+            // a divisor.
+            builder.append(hasValue ? "/" : "+").append(formatAttributeValue(attr, "secondValue"));
+        }
+        return builder.toString();
     }
 
     private static String getAttributeName(Map<?, ?> attr) {
@@ -259,24 +292,35 @@
         return Fusion.isEmpty(name) ? toStr(attr.get("type")) : name;
     }
 
-    private static String formatAttributeValue(Map<?, ?> attr) {
+    private static String formatAttributeValue(Map<?, ?> attr, String key) {
         // Types ending in "Percent" show one decimal, so 12.5 gives "12.5%". Locale.CHINA fixes
-        // "." as the decimal point. All other types are cut to an int.
-        if (toStr(attr.get("type")).endsWith("Percent") && attr.get("value") instanceof Number) {
-            return String.format(Locale.CHINA, "%.1f%%", ((Number) attr.get("value")).doubleValue());
-        }
-        return String.valueOf(toInt(attr.get("value")));
-    }
-
-    private static String getAttributeDisplay(Map<?, ?> attr) {
-        if (attr == null) {
-            return "";
-        }
-        String displayText = toStr(attr.get("displayText"));
-        if (!Fusion.isEmpty(displayText)) {
-            return displayText;
-        }
-        return toStr(attr.get("name"));
+        // "." as the decimal point. All other types are cut to an int. The key names the field to
+        // read, "value" or "secondValue"; both follow the attribute's own type.
+        Object value = attr.get(key);
+        if (isPercentType(attr) && value instanceof Number) {
+            return String.format(Locale.CHINA, "%.1f%%", ((Number) value).doubleValue());
+        }
+        return String.valueOf(toInt(value));
+    }
+
+    /**
+     * True when the field holds a number that formatAttributeValue would not print as zero: at
+     * least 0.05 in size for a Percent type, a non-zero int part for any other type. Missing and
+     * non-numeric fields count as absent.
+     */
+    private static boolean hasAttributeValue(Map<?, ?> attr, String key) {
+        Object value = attr.get(key);
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        if (isPercentType(attr)) {
+            return Math.abs(((Number) value).doubleValue()) >= 0.05;
+        }
+        return toInt(value) != 0;
+    }
+
+    private static boolean isPercentType(Map<?, ?> attr) {
+        return toStr(attr.get("type")).endsWith("Percent");
     }
 
     /**
